Tapping the nickname or gender rows on the profile screen does nothing. Even if the dialogs opened, a confirmed nickname or picked gender would only change the label on screen. The application's stored user would keep the old values, so other screens would still show the old name and gender. Both rows should open their dialogs and keep the result in the current user. A blank nickname should leave the current name in place.

The screen already has dialogs for the nickname and gender rows: `showNameDialog` and `showGenderDialog`, reached from the `ll_personal_name` and `ll_personal_gender` cases in `onClick`. But `initViews` registers the activity as click listener only for `ll_phone_layout` and `btn_logout`. Those two cases are therefore probably unreachable. Even when they run, the callbacks only call `setText` on `nameView` or `genderView`. The `UserInfo2` returned by `KoalaApplication.getInstance().getUserInfo()` is never touched. `initViews` reads `nickname` and `gender` straight from that object, and other screens most likely do too, so an edit would be lost as soon as the user leaves.

The fix has two halves. In `initViews` I register the two rows as click targets, next to the existing phone and logout registrations. In the dialog callbacks I write the new value into the shared `UserInfo2` as well as the label. The fields are read directly in `initViews`, so assigning them directly is consistent with how the class uses the model. `gender` is probably a String, since it goes straight into `setText` and the dialog produces plain labels. I could copy the write-back into both gender buttons. Instead I add a small private `applyGender` helper so the left and right choices cannot drift apart. The phone flow takes a different approach: its dialog stores the number and the activity reads it back. The nickname dialog hands over its content directly, so the activity is the natural place to store it. I leave the avatar row alone; it is a separate concern.

For the nickname I trim the input and ignore a blank result. Once the value lands in the shared user, accepting whitespace would blank the name everywhere, not just on this label. Here is an example. Today, confirming "  Tom  " shows "  Tom  " and leaves `userInfo.nickname` as before. With the new lines it shows "Tom" and `userInfo.nickname` becomes "Tom". Confirming "   " today replaces the label with spaces; afterwards the callback returns early and both label and model keep the old name. A null `content` is treated like an empty string. Pressing the right gender button today sets only the label to "男"; afterwards both the label and `userInfo.gender` hold "男".

Logout still replaces the application's user with a fresh `UserInfo2`, so edited values do not leak into the next session. Nothing here sends the change to a server or persists it beyond the in-memory user. That stays as it is. The two method comments claim that only the shown text changes, and they must be rewritten to match.

A test should check three things: tapping the name and gender rows opens their dialogs; confirming a padded nickname stores the trimmed text in both the label and `getUserInfo().nickname`; and a blank nickname leaves both untouched. It should also check that each gender button writes its label into `getUserInfo().gender`.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * On confirm only nameView changes; nothing in this method stores the nickname, and cancel
-     * does nothing.
+     * On confirm the trimmed nickname is shown in nameView and kept in the application's
+     * UserInfo2; a blank entry is ignored so the current name stays. Cancel does nothing.
      */
     private void showNameDialog() {
         NicknameDialog nicknameDialog = new NicknameDialog(activity,
                 new NicknameDialog.NicknameListener() {
                     @Override
                     public void onConfirm(String content) {
-                        nameView.setText(content);
+                        String nickname = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            return;
+                        }
+                        nameView.setText(nickname);
+                        KoalaApplication.getInstance().getUserInfo().nickname = nickname;
                     }
 
                     @Override
@@ -63,23 +68,28 @@
     }
 
     /**
-     * The left button writes the female label and the right button the male label into genderView;
-     * only the shown text changes here.
+     * The left button picks the female label and the right button the male label; the choice is
+     * shown in genderView and kept in the application's UserInfo2.
      */
     private void showGenderDialog() {
         GenderDialog genderDialog = new GenderDialog(activity,
                 new GenderDialog.GenderListener() {
                     @Override
                     public void onLeftClick() {
-                        genderView.setText("女");
+                        applyGender("女");
                     }
 
                     @Override
                     public void onRightClick() {
-                        genderView.setText("男");
+                        applyGender("男");
                     }
                 });
         genderDialog.show();
+    }
+
+    private void applyGender(String gender) {
+        genderView.setText(gender);
+        KoalaApplication.getInstance().getUserInfo().gender = gender;
     }
 
     @Override
@@ -103,6 +113,8 @@
             phoneView.setText(userInfo.phone);
         }
 
+        findViewById(R.id.ll_personal_name).setOnClickListener(this);
+        findViewById(R.id.ll_personal_gender).setOnClickListener(this);
         findViewById(R.id.ll_phone_layout).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
     }
